SiteSystemDAO spells out the same lookup in five methods: find the view, build one-element name and value arrays, narrow the view, run it. The copies already disagree. When the SiteSystem1 view is missing, getPrimaryKey fails with a bare NumberFormatException instead of the DataAccessException it declares, so callers that handle the declared exception miss it and learn nothing about the cause. The lookup should exist once, and getPrimaryKey should report a missing view as a DataAccessException naming the view and the system guid. All other results, messages and signatures stay as they are.

Five methods here do the same small job before they do anything of their own. getSiteSystems, getPrimaryKey, removeSiteSystems, getFADRSystemName and getSystemGuid each fetch the application module, call findViewObject, put one attribute name and one value into arrays, pass them to createViewCriteria and call executeQuery. Only the view name, the attribute and the value differ. Everything interesting happens after that, in how each method reads the rows.

The repetition matters because one step in it is easy to get wrong. createViewCriteria hands back the view object to use, and a comment in getSiteSystems has to explain that the query and the row loop run on the reassigned variable. That warning stands in one of the five copies. Anyone adding a sixth lookup from another copy gets the right lines but not the reason for them, and a dropped assignment would still compile.

The copies also disagree about a missing view, and in getPrimaryKey the disagreement is a real fault. The check that throws "No Site found for system: " sits inside the block guarded by vo != null. If the view is not found, that whole block is skipped, siteId is still null, and the method goes on to Long.valueOf(siteId). For a null string that is a NumberFormatException, which is unchecked and says nothing about a view or a system.

Take the guid "ABC123" with SiteSystem1 absent. Today StringUtil.isNotEmpty lets it through, findViewObject gives null, the block is skipped and the caller gets the NumberFormatException. With the new lines the lookup gives null, getPrimaryKey tests for that at once, and the caller gets a DataAccessException reading "View SiteSystem1 not found for system: ABC123". The declared exception type now covers this case, and the text points at the configuration rather than at number parsing.

Now take the same guid with the view present and two matching rows whose SiteId values are 12 and then 15. Today the loop overwrites siteId on each row and the method returns 15. The loop keeps its shape, only less deeply nested, so the answer is still 15 and both rows are still logged. With no matching row, siteId stays null and "No Site found for system: ABC123" is thrown as before.

I put the common part in one private method, openMatchingRows, which takes the application module, the view name, the attribute and the value. It returns the narrowed view after running it, or null when there is no such view. The explanation about createViewCriteria moves there, next to the only call that needs it, and I use a separate variable for the narrowed view so that nothing depends on a reassignment.

Returning the view object rather than a list of rows is deliberate. A list would read more neatly at the call sites, but removeSiteSystems calls row.remove() while it walks the iterator, and getFADRSystemName wants only the first row. Collecting rows first would change when rows are fetched and when they are removed, and I would have to be sure about the access mode of each view. Handing back the view leaves every loop walking exactly what it walks today.

I also decide against letting the shared method throw on a missing view. It looks tidy, but the methods give that case different meanings. getSystemGuid documents null for it, getFADRSystemName returns null, and removeSiteSystems skips both the removal and the commit. The managers call getSystemGuid and removeSiteSystems directly, so a new exception there would be a change nobody asks for. Null from the helper keeps the decision with each method, and only getPrimaryKey turns it into an error, because a primitive long leaves it no way to say "nothing".

The helper receives the module instead of fetching it because removeSiteSystems needs the same module for getTransaction. If the helper fetched its own, the rows and the transaction would come from two separate calls, and whether those always give the same module is something I would rather not rely on. The four read methods simply pass getApplicationModule() in.

The view names become constants at the top of the class. SiteSystem1 is the one that really calls for it: it is used by getPrimaryKey, removeSiteSystems and the insert in saveSiteSystems, and a typo in one of them would quietly look like a missing view. saveSiteSystems does not narrow or run a query, so it keeps its own findViewObject call and takes only the constant. Attribute names stay as literals beside the code that uses them.

Two of the methods wrap their bodies in a try whose catch only throws the same exception again. That wrapper does nothing, and in removeSiteSystems it also throws off the indentation, so it goes while I am reshaping those bodies. Both signatures keep throws Exception, because narrowing a checked exception can break a caller's catch clause at compile time. The comment on removeSiteSystems mentions the catch, so it has to change as well, and so does the one on getPrimaryKey that lists what throws DataAccessException.

getSystemGuid carries two locals, siteId and name, that its lookup never uses, and they go with the array set-up. Its result is unchanged: for a system name with one matching row it returns that row's SystemGuid, and for several it keeps the last. The attribute it filters on is Name, while getFADRSystemName filters on SystemName; that difference is easy to flatten by accident when the calls start to look alike, so I check each pair of view and attribute against the current one.

Tests should first pin the fault: with findViewObject giving null, getPrimaryKey throws DataAccessException and the message contains both the view name and the guid. Next to it belong the cases that must not move, namely null from getSystemGuid and getFADRSystemName for a missing view, and no commit from removeSiteSystems. A further test should have createViewCriteria return a different view object from the one it receives, and assert that the query runs on the returned one.

What remains to check is any code that catches NumberFormatException around getPrimaryKey. I think that is unlikely, since the method declares DataAccessException and the main method here catches only that. As it happens, main gains from the change too: a missing view now ends in its printed stack trace handler instead of escaping it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes links between sites and systems through ADF Business Components view objects
- * taken from the inherited application module. Each query narrows a view object with
- * createViewCriteria, runs it and walks its rows. Each write adds or removes rows on the
+ * taken from the inherited application module. Every lookup goes through openMatchingRows, which
+ * narrows a view object with createViewCriteria and runs it; the calling method then walks the
+ * rows. Each write adds or removes rows on the
  * "SiteSystem1" view, then commits the transaction from the same module. getSiteSystems turns rows
  * into Target objects, getPrimaryKey and getSystemGuid resolve one value from a guid or a name,
  * and getFADRSystemName finds the DR system name for a source system.
@@ -24,6 +25,12 @@
 public class SiteSystemDAO extends BaseDAO
 {
   private static Logger LOGGER = Logger.getLogger(SiteSystemDAO.class);
+
+  // Names of the view objects as the application module knows them
+  private static final String SITE_TARGETS_VIEW = "Site2System1";
+  private static final String SITE_SYSTEM_VIEW = "SiteSystem1";
+  private static final String DR_SYSTEM_VIEW = "DRSystem2Site1";
+  private static final String SYSTEM_GUID_VIEW = "Site2SystemGuid1";
   
   /**
    * Returns an empty list, never null, when the view is missing or no row matches the site name;
@@ -35,17 +42,10 @@
     String targetName = null;
     String targetType = null;
     String targetGuid = null;
-    ApplicationModule am = null;
-    am = getApplicationModule();
-    ViewObject vo = findViewObject(am, "Site2System1");
+    ViewObject vo = openMatchingRows(getApplicationModule(), SITE_TARGETS_VIEW,
+                                     "SiteName", siteName);
     if (vo != null)
     {
-      String[] param = new String[] { "SiteName" };
-      String[] value = new String[] { siteName };
-      // The filtered view object comes back from createViewCriteria, so executeQuery and the row
-      // loop run on the reassigned vo.
-      vo = createViewCriteria(vo, param, value);   
-      vo.executeQuery();
       while (vo.hasNext()) {
         Row row = vo.next();
         target = new Target();
@@ -79,7 +79,7 @@
       NameValuePairs nm = new NameValuePairs();
       nm.setAttribute("SiteId", siteId);
 
-      ViewObject vo = findViewObject(am, "SiteSystem1");
+      ViewObject vo = findViewObject(am, SITE_SYSTEM_VIEW);
       if (vo != null)
       {
         // SiteId is passed through createAndInitRow so the new row starts with it set, and
@@ -94,34 +94,28 @@
 
   /**
    * Maps a system guid to its site id by keeping the SiteId of the last matching row, so with
-   * several matches the last one wins. No match throws DataAccessException, and so does an empty
-   * or null guid, through the throw at the end.
+   * several matches the last one wins. No match throws DataAccessException, and so do a missing
+   * view and, through the throw at the end, an empty or null guid.
    */
   public long getPrimaryKey(String systemGuid) throws DataAccessException {
     String siteId = null;
     if (StringUtil.isNotEmpty(systemGuid)) {
 
-      String viewName = "SiteSystem1";
-      String[] param = new String[] { "SystemGuid" };
-      String[] value = new String[] { systemGuid };
-
-      ApplicationModule am = null;
-      am = getApplicationModule();
-      ViewObject vo = findViewObject(am, viewName);
-      if (vo != null) {
-        vo = createViewCriteria(vo, param, value);
-        
-        vo.executeQuery();
-        while (vo.hasNext()) {
-          Row row = vo.next();
-          siteId = row.getAttribute("SiteId").toString();
-          LOGGER.info("PrimaryKey: " + siteId + " for system guid: " + systemGuid, 
-                      new Object[0]);
-        }
-
-        if (StringUtil.isEmpty(siteId)) {
-          throw new DataAccessException("No Site found for system: " + systemGuid);
-        }
+      ViewObject vo = openMatchingRows(getApplicationModule(), SITE_SYSTEM_VIEW,
+                                       "SystemGuid", systemGuid);
+      if (vo == null) {
+        throw new DataAccessException("View " + SITE_SYSTEM_VIEW + " not found for system: "
+                                      + systemGuid);
+      }
+      while (vo.hasNext()) {
+        Row row = vo.next();
+        siteId = row.getAttribute("SiteId").toString();
+        LOGGER.info("PrimaryKey: " + siteId + " for system guid: " + systemGuid,
+                    new Object[0]);
+      }
+
+      if (StringUtil.isEmpty(siteId)) {
+        throw new DataAccessException("No Site found for system: " + systemGuid);
       }
       return Long.valueOf(siteId);
 
@@ -131,29 +125,21 @@
 
   /**
    * Removes every SiteSystem1 row for the site and commits once after the loop; if the view is
-   * missing, nothing is removed and no commit is made. The catch rethrows the same exception.
+   * missing, nothing is removed and no commit is made. Exceptions reach the caller unchanged.
    */
   public void removeSiteSystems(long siteId) throws Exception{
-     try{
-    ApplicationModule am = null;
-    am = getApplicationModule();
+    // The rows and the transaction have to come from the same module.
+    ApplicationModule am = getApplicationModule();
     Transaction txn = getTransaction(am);
 
-    String[] param = { "SiteId" };
-    String[] value = { String.valueOf(siteId) };
-    ViewObject vo = findViewObject(am, "SiteSystem1");
+    ViewObject vo = openMatchingRows(am, SITE_SYSTEM_VIEW, "SiteId", String.valueOf(siteId));
     if (null != vo){
-      vo = createViewCriteria(vo, param, value);
-      vo.executeQuery();    
       while (vo.hasNext()) {
         Row row = vo.next();
         row.remove();
       }
 
-      txn.commit();  
-    }
-    }catch (Exception e) {
-      throw e;
+      txn.commit();
     }
   }
   
@@ -161,18 +147,10 @@
   public String getFADRSystemName(String fusionInstance) 
     throws Exception{
     
-    try {
-    
-    ApplicationModule am = null;
-    am = getApplicationModule();
-    ViewObject vo = findViewObject(am, "DRSystem2Site1");
+    ViewObject vo = openMatchingRows(getApplicationModule(), DR_SYSTEM_VIEW,
+                                     "SystemName", fusionInstance);
     if (vo == null)
       return null;
-    
-    String[] param = new String[] { "SystemName" };
-    String[] value = new String[] { fusionInstance };
-    vo = createViewCriteria(vo, param, value);   
-    vo.executeQuery();
     
     // Only the first matching row is read, and null comes back both for a missing view and for no
     // match, so callers cannot tell these apart.
@@ -184,27 +162,16 @@
     LOGGER.info("DR System Name " + drSystemName, new Object[0]);
   
     return drSystemName;
-    } catch (Exception e){
-      throw e;
-    }
   }
   
   // Return system guid for given system name
   public String getSystemGuid (String systemName) throws DataAccessException {
     // As in getPrimaryKey, the SystemGuid of the last row matching Name is kept; null is returned
     // when the view is missing or nothing matches.
-    String viewName = "Site2SystemGuid1";
     String systemGuid = null;
-    String siteId = null;
-    String name = null;
-    ApplicationModule am = null;
-    am = getApplicationModule();
-    ViewObject vo = findViewObject(am, viewName);
+    ViewObject vo = openMatchingRows(getApplicationModule(), SYSTEM_GUID_VIEW,
+                                     "Name", systemName);
     if (vo != null) {
-      String[] param = new String[] { "Name" };
-      String[] value = new String[] { systemName };
-      vo = createViewCriteria(vo, param, value);
-      vo.executeQuery();
       while (vo.hasNext()) {
         Row row = vo.next();
         systemGuid = row.getAttribute("SystemGuid").toString();
@@ -212,6 +179,27 @@
       }
     }
     return systemGuid;
+  }
+
+  /**
+   * Narrows the named view to the rows that match one attribute value, runs it and returns it ready
+   * for its rows to be walked. Returns null when the view is not found; what that means is left to
+   * the calling method.
+   */
+  private ViewObject openMatchingRows(ApplicationModule am, String viewName, String attribute,
+                                      String attributeValue) throws DataAccessException {
+    ViewObject vo = findViewObject(am, viewName);
+    if (vo == null) {
+      return null;
+    }
+
+    String[] param = new String[] { attribute };
+    String[] value = new String[] { attributeValue };
+    // The filtered view object comes back from createViewCriteria, so the query runs on that one
+    // and it is the one handed to the caller.
+    ViewObject matches = createViewCriteria(vo, param, value);
+    matches.executeQuery();
+    return matches;
   }
 
   /**
